A share validation request that fails because the connection drops, or because the server answers with a 5xx status, ends the share at once: the callback gets the error, even though the same request may well succeed a moment later. Let whoever creates the callback opt in to a limited number of automatic repeats for these two kinds of failure. The caller should then hear only the final outcome, while every failed attempt is still logged. Other errors and cancelled calls must not be repeated. Code that does not ask for repeats must behave as it does today.

Today every failure is final on its first occurrence. onFailure unwraps a WrappedException, logs the error through ResultLogger and passes it to deliverResult, which hands it to the callback. onResponse ends its error branch by calling onFailure with whatever error it has built from the response. Neither path asks whether the failure is likely to be temporary, so a single dropped connection costs the user the whole share.

The only thing the caller can do is start the validation again, and to do that sensibly it would have to inspect the error it receives. This class is in a better position to decide. It receives the Call, which Retrofit allows to be cloned and enqueued again, and it sees the Response with its status code. The same Callback instance can also take the outcome of the clone, so the activity, the extras and the client do not have to be passed around a second time.

I make the repeats an option on the constructor, maxRetries, placed last with a default of 0. Kotlin code that constructs the callback with the existing arguments still compiles and gets no repeats, because the check retriesUsed < maxRetries is 0 < 0 on the first failure. A negative value has the same effect as 0, so it needs no separate validation. Turning repeats on for everybody would delay error reports that callers now get immediately, which is why I prefer an explicit choice.

The two sources of failure need different tests for what counts as temporary. For a failed call, the useful signal is IOException, which covers timeouts, refused connections and unknown hosts. The test has to look at the unwrapped error: if the wrapper itself were an IOException, testing the wrapper would treat every wrapped error as a connection problem. For a response, the status code decides, and 500..599 is the range in which the server reports a fault of its own. A 400 describes a problem with the request, so sending it again would probably produce the same answer.

This is also why onResponse should stop going through onFailure. If it kept doing so, onFailure would have only the error object to judge by, and it could not tell a 503 from a 400 without digging into the error. Instead, both methods call a private failOrRetry and tell it whether the failure is retryable. The unwrapping and the logging move there unchanged, so an error coming from onResponse is still unwrapped and logged as before. The unwrapping expression is now needed in two places, so it becomes the small helper originOf.

Take maxRetries = 2 and a first attempt that ends in a SocketTimeoutException. Under the present code, the callback receives null and that exception, and nothing more happens. Under the new code, originOf returns the exception, which is an IOException, and retriesUsed is 0, so the error is logged, retriesUsed becomes 1 and a clone of the call is enqueued. If the clone brings back a body, the callback receives only the intent and never learns about the timeout.

Now take maxRetries = 1 and a server that answers 503 twice. The first 503 has 0 < 1, so the call is repeated. The second has 1 < 1, which is false, so its error goes to deliverResult and the callback is invoked once, where today it would be invoked after the first 503. A 400 with the same setting passes false for retryable and is delivered straight away. A successful status with no body also reaches this branch, and it is not repeated either, because its code is outside 500..599.

Cancellation needs care, because Retrofit reports a cancelled call as an IOException, which would otherwise look like a lost connection. failOrRetry therefore checks call.isCanceled and delivers the error instead of repeating. One limit remains: a repeat is a new Call, so cancelling the call the caller started does not stop a clone that is already under way. I state that in the comment on maxRetries, since only callers who opt in are affected.

The counter belongs to the instance, so the allowance is shared if one callback is enqueued on several calls. The comment on maxRetries says so as well. A plain var is enough for a single validation, because the next attempt is enqueued only after the previous one has reported its failure. The repeat goes out immediately, without a delay. Waiting would need a scheduler and a second setting, which seems too much for a small, bounded number of attempts.

Tests should use a fake Call that counts its clones. With the default, an IOException must reach the callback with no clone made. With maxRetries = 1, they should cover an IOException followed by a body, a 503 followed by another 503, a 400, a WrappedException around an IOException and one around some other error, and a cancelled call. Each case should check that the callback fires exactly once. The header comment also has to change, because it says that the response error goes through onFailure, which would no longer be true.

@@ -2,8 +2,9 @@
  * Retrofit callback that turns a share validation response into an intent and reports each outcome
  * through one callback as either an intent or an error. A non-null body is logged and passed to
  * the client's intent builder. A null body becomes an HttpException whose error JSON is parsed
- * into an ApiError. That error goes through onFailure, which unwraps WrappedException and logs
- * before delivering.
+ * into an ApiError. Both that error and the error of a failed call go through failOrRetry, which
+ * unwraps WrappedException, logs, and then either repeats the call or delivers the error. A call
+ * is repeated only after a connection failure or a 5xx response, and at most maxRetries times.
  */
 package share.kakao
 
@@ -13,6 +14,7 @@
 import com.kakao.sdk.common.model.ApiErrorCause
 import com.kakao.sdk.common.model.ApiErrorResponse
 import com.kakao.sdk.share.model.ValidationResult
+import java.io.IOException
 import network.WrappedException
 import retrofit2.Call
 import retrofit2.Callback
@@ -25,18 +27,25 @@
     val callback: (Intent?, Throwable?) -> Unit,
     val client: NorlaRioClient,
     val activity: p_2,
-    val extras: Map<String, String>?
+    val extras: Map<String, String>?,
+    /**
+     * How many times a validation call may be repeated after a connection failure or a 5xx
+     * response before the error is delivered. The default of 0 delivers the first error.
+     *
+     * The allowance belongs to this instance, so use a separate callback for each validation.
+     * A repeat is a new call: cancelling the call that was enqueued first does not stop a repeat
+     * that is already under way.
+     */
+    val maxRetries: Int = 0
 ) : Callback<ValidationResult> {
 
     val enableLog = true
 
+    // repeats already sent, never more than maxRetries
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<ValidationResult>, t: Throwable) {
-        // report the original error instead of its wrapper
-        val error = if (t is WrappedException) t.origin else t
-        if (enableLog) {
-            ResultLogger.debug.failure(error)
-        }
-        deliverResult(null, error)
+        failOrRetry(call, t, originOf(t) is IOException)
     }
 
     /**
@@ -53,6 +62,28 @@
             }
         } else {
             callback.invoke(null, error)
+        }
+    }
+
+    private fun originOf(t: Throwable) = if (t is WrappedException) t.origin else t
+
+    /**
+     * Logs a failed attempt, then repeats the call if the failure is retryable and repeats are
+     * left, or delivers the error otherwise.
+     */
+    private fun failOrRetry(call: Call<ValidationResult>, t: Throwable, retryable: Boolean) {
+        // report the original error instead of its wrapper
+        val error = originOf(t)
+        if (enableLog) {
+            ResultLogger.debug.failure(error)
+        }
+        // a cancelled call also fails with an IOException, but must not be sent again
+        if (retryable && retriesUsed < maxRetries && !call.isCanceled) {
+            retriesUsed++
+            // a Call can be enqueued only once, so the repeat needs a copy
+            call.clone().enqueue(this)
+        } else {
+            deliverResult(null, error)
         }
     }
 
@@ -85,9 +116,10 @@
                     it
                 }
             }
-            onFailure(
+            failOrRetry(
                 call,
-                error
+                error,
+                response.code() in 500..599
             )
         }
 
